On the registration screen, a user who unticks the agreement and then has the screen recreated, for instance by a rotation, finds it ticked again. The user's own agreement choice should survive recreation, so that nobody appears to accept terms they had declined. A fresh start stays ticked.

The agreement state lives only in the isCheck field, which is initialised to true and flipped by taps on txt_selected. When the system destroys and recreates the activity, a new instance begins with that initial value again. onCreate does receive savedInstanceState, but it only hands it to super, sets the layout and calls initView, so nothing here brings the choice back. For a consent control that is the wrong direction to fail in: a deliberate "no" silently becomes a "yes".

The instance state bundle is the right home for this, because it lasts as long as this one visit to the screen. The screen already has a PreferenceUtil, but storing the choice in preferences would carry an unticked box into later, unrelated sign-ups and change what a fresh start shows. I restore after initView rather than before it, since txt_selected has to be looked up before it can be updated, and the views that initView sets up keep their usual initial state. Only the flag and the selected look of txt_selected are then overridden.

Take a user who taps once, so isCheck is false, and then rotates. Today the new instance has isCheck true; with the change the bundle holds false, so isCheck becomes false and txt_selected is shown unselected. A user who taps twice has true saved and gets true back. On a first launch savedInstanceState is null, the restore is skipped and the box starts ticked, so LoginActivity, which opens this screen, needs no change. If the bundle exists but lacks the key, the fallback is the current value, true.

The comment on isCheck has to mention the restored case, as it currently says only that the state starts checked and is flipped by each tap on txt_selected. A test should untick, recreate the activity from its saved state and check that txt_selected is unselected, then that one more tap selects it again. It should also pin that a launch without saved state starts selected.

@@ -55,9 +55,14 @@
 	 */
 	private boolean isFirst = false;
 	/**
-	 * Agreement checkbox state. It starts checked and is flipped by each tap on txt_selected.
+	 * Agreement checkbox state. It starts checked and is flipped by each tap on txt_selected. When
+	 * the screen is recreated, the user's last choice is restored in onCreate.
 	 */
 	private boolean isCheck = true;
+	/**
+	 * Key under which isCheck is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_CHECK = "isCheck";
 	
 	/**
 	 * Text of the captcha image currently shown, compared exactly and case-sensitively (via
@@ -75,6 +80,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		// Restored after initView, because txt_selected must exist before it can be updated.
+		if(savedInstanceState != null){
+			isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, isCheck);
+			txt_selected.setSelected(isCheck);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHECK, isCheck);
 	}
 	
 	private void initView() {
